A settings callback keeps the draft it was given when it was created and hands that same draft to its handler every time it fires. If the draft has moved on since then, the handler still starts from the old values, and an earlier change can be lost. Let callers create a callback, of any kind and also the delivery items one, that works from whatever draft is current when it fires, and let them ask a callback for that draft. Such a callback holds no draft of its own. Callbacks given a fixed draft must behave as they do today.

SettingsDispatch is a Function1 that holds three things: a kind, an action and an OperationalSettingsDraft. When invoke runs, it switches on the kind and passes the action, the draft and the cast argument to a handler. The draft comes from a final field that is set in the constructor, so one object always supplies the same draft, no matter how often or how late it is called.

That matters because of what the handlers probably do. A call such as onTextChanged(this.action, this.draft, (String) obj) most likely derives a new draft from the one it receives, with one field replaced, and gives the result to the action. I still have to check that in the handlers. If it holds, the draft is the base of every change, and an outdated base silently restores old values in all the other fields.

Take two callbacks built from the same draft, D0, one with kind 0 and one with kind 18. The first is invoked with "A", its handler gets D0 and "A", and the action probably stores a result I will call D1. If the second is invoked with "B" before anyone builds a replacement for it, its handler also gets D0. Whatever it produces knows nothing of "A", so the earlier change disappears once that result is stored.

With a source in place of a fixed draft, the same sequence comes out differently. The kind 0 callback reads the source, gets D0 and passes it on with "A". Once the action has stored D1, the kind 18 callback reads the source at the moment it fires, gets D1, and passes D1 with "B". Both changes then have a chance to survive. This depends on the action storing its result in the place the source reads from, so I state that in the comment on the new constructor.

For the source I use Kotlin's Function0, which sits in the same package as the Function1 this class already implements. It needs one import and no new type. The class uses Function1 in its raw form, so I follow that and cast the result of the source to OperationalSettingsDraft, much as invoke casts its own argument.

Replacing the draft field with a source everywhere would be tidier on paper, but the field is public and the present constructors take a draft directly. Other code may read the one and surely relies on the other. I therefore keep both constructors and the field as they are, and add the source as a second way to build the object. An object built with a fixed draft has a null draftSource, and one built with a source has a null draft.

There are two ways to get the current draft to the handlers. One is to compute it at the top of invoke and have every case use that local value. This means touching every branch of a long switch, where a single missed branch would quietly go on passing the field. The other is to settle the draft before the switch and leave the branches alone. I choose the second: when a source is present, invoke builds a SettingsDispatch with the same action, the same kind and the draft just read, and invokes that one with the argument.

The inner object has a fixed draft, so its own draftSource is null and it goes straight to the switch. There is no chance of endless recursion, even if the source returns null, because the test looks at the source and not at the draft. A null from the source simply travels on to the handler, exactly as a null draft passed to the present constructor does. The cost is one small, short-lived object per event, which is negligible for settings input.

Kind 4 deserves a thought of its own. It has a dedicated two-argument constructor that takes the draft first, and the comment there says it is the only case taking a z.o argument. I add a matching form that takes the source first, so that this kind does not force callers to write the number by hand. Its draft is read when that callback is invoked. Anything the target builds from that draft probably keeps it afterwards, so inner callbacks may need a source of their own, and the comment says that the read happens only at that point.

Because the public draft field is null on an object built with a source, code that wants to look at the draft needs a dependable way to do so. The new currentDraft method returns the fixed draft or a fresh read of the source, and invoke uses it as well, so both follow the same rule. Each call reads anew, and invoke reads exactly once per event, which means a handler never sees a mixture of two drafts.

Overload resolution is the one compatibility point I have looked at closely. The new constructors differ from the old ones only in taking a Function0 where the others take an OperationalSettingsDraft. Any caller that passes a typed draft still binds to the same constructor as before. Only a bare null literal in that position would become ambiguous, and such a call is improbable given that the draft goes to every handler. The comment on the existing kind 4 constructor speaks of "the three-argument constructor", of which there will be two, so I make it say which one is meant.

A test should pin down the timing first: build a kind 0 callback on a source that returns D0, switch the source to D1, invoke with "A", and check that the outcome rests on D1. The same steps with the fixed constructor must still rest on D0. Further checks should show that the source is read once per invocation and not at construction, that currentDraft follows it, and that the two-argument form with a source carries kind 4.

@@ -1,12 +1,14 @@
 /*
- * Wraps thirty single-argument settings callbacks in a Function1 that carries a Function1 and an
- * OperationalSettingsDraft. invoke picks the target from the kind, casts or unboxes its argument
+ * Wraps thirty single-argument settings callbacks in a Function1 that carries a Function1 and
+ * either a fixed OperationalSettingsDraft or a Function0 that supplies the current one. invoke
+ * settles the draft, picks the target from the kind, casts or unboxes its argument
  * as that target needs (String, Boolean, List or z.o), and passes action and draft along with it.
  * Cases 0 to 3 go to the benefits group, 4 to 17 to the delivery groups, 18 to 28 to the message
  * groups, and every other kind to the payment group.
  */
 package uy.com.cytebex.admin;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -18,29 +20,81 @@
      * Passed first to every target except case 4, which takes draft first.
      */
     public final Function1 action;
+    /**
+     * The draft fixed at construction, or null when draftSource supplies it. Use currentDraft() to
+     * read the draft in either case.
+     */
     public final OperationalSettingsDraft draft;
+    /**
+     * Returns the OperationalSettingsDraft to work from, read anew on every invoke(); null when the
+     * draft is fixed.
+     */
+    public final Function0 draftSource;
 
     /**
      * Kind is taken last and unchecked; values outside 0 to 28 reach the default case.
      */
     public SettingsDispatch(Function1 actionValue, OperationalSettingsDraft draftValue, int kind) {
         this.$kind = kind;
+        this.draftSource = null;
         this.action = actionValue;
         this.draft = draftValue;
     }
 
     /**
-     * Fixes kind 4, the only case taking a z.o argument; the three-argument constructor with kind
-     * 4 yields an equal object.
+     * Fixes kind 4, the only case taking a z.o argument; the three-argument constructor that takes
+     * a draft yields an equal object with kind 4.
      */
     public SettingsDispatch(OperationalSettingsDraft draftValue, Function1 actionValue) {
         this.$kind = 4;
+        this.draftSource = null;
         this.draft = draftValue;
         this.action = actionValue;
     }
 
+    /**
+     * Works from the draft that draftSourceValue returns when the callback fires, so a change made
+     * after construction is not overwritten with older values. This only helps if the action stores
+     * its result where the source reads it. Kind is treated as in the constructor taking a draft.
+     */
+    public SettingsDispatch(Function1 actionValue, Function0 draftSourceValue, int kind) {
+        this(actionValue, draftSourceValue, null, kind);
+    }
+
+    /**
+     * Fixes kind 4 like the two-argument constructor taking a draft. The source is read when the
+     * items are built, not later by the callbacks inside them.
+     */
+    public SettingsDispatch(Function0 draftSourceValue, Function1 actionValue) {
+        this(actionValue, draftSourceValue, null, 4);
+    }
+
+    // Shared by the two constructors that take a source.
+    private SettingsDispatch(Function1 actionValue, Function0 draftSourceValue, OperationalSettingsDraft draftValue, int kindValue) {
+        this.$kind = kindValue;
+        this.action = actionValue;
+        this.draftSource = draftSourceValue;
+        this.draft = draftValue;
+    }
+
+    /**
+     * The draft invoke() would work from right now: the fixed one, or a fresh read of draftSource.
+     * With a source, two calls may return different drafts.
+     */
+    public OperationalSettingsDraft currentDraft() {
+        if (this.draftSource == null) {
+            return this.draft;
+        }
+        return (OperationalSettingsDraft) this.draftSource.invoke();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.draftSource != null) {
+            // Read the source once and run the same kind with that draft fixed, so the cases below
+            // only ever deal with this.draft.
+            return new SettingsDispatch(this.action, currentDraft(), this.$kind).invoke(obj);
+        }
         switch (this.$kind) {
             case 0:
                 return SettingsOperationsScreenKt$benefitsSettingsItems$2$1.onTextChanged(this.action, this.draft, (String) obj);
